The shared test helpers fail in a confusing way when a tap starts no screen. `openModule` clicks every home row whose title matches and never checks that any row matched. `next` hands whatever intent it finds, possibly none, straight to Robolectric. A mistyped module title or a tap that opens nothing therefore yields a half-built screen, and the test breaks later with an unrelated error. The signed-out Ratings test also claims the tap opens nothing but never checks it. The helpers should fail at once with a clear message, and that test should prove nothing was started.

Today `openModule` loops over every row of the home list and calls `performItemClick` for each row whose `title` equals the requested one. It then returns `next(launcher)`. `next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(BaseActivity.class, intent).setup()`. Neither step checks anything. If no row matches, for example because of a typo or a module missing from event 11, no click happens and the intent is null. Robolectric still builds a `BaseActivity`, but its intent selects no fragment. The first real failure then comes much later, probably as a null pointer inside `screen(...)` or a timeout in `sessionList`'s `await`, and it points nowhere near the cause.

Clicking every match is a smaller weakness of the same kind. Each click starts a screen, so duplicate titles would leave extra intents queued on the launcher. The helper only ever wants one module, so the first match is the row to tap. Stopping there changes nothing for callers with unique titles, because they already get one click today.

My plan for `openModule` is to find the first matching position first, then assert it was found, with a message that names the title, then click that one row. Passing the position as both position and id, with a null view, stays as it is. I considered asserting inside `next` only, but then a missing title would be reported as "no screen was started". That is true but less helpful than naming the missing module, so the title check belongs in `openModule`.

`next` still gets its own `assertNotNull` on the intent. It serves the other callers too: `next(tabs)` after a session tap, `next(form)` in the rating tests, `next(tabs)` in the speaker tests. In all of them a tap that silently starts nothing should fail right there. Callers that pass today get the same `BaseActivity` as before, because a non-null intent goes on untouched. The Javadoc on `next` should say that it now fails when nothing was started.

The signed-out Ratings test's comment says that with anonymous reviews off, a tap "opens nothing". The test only checks that the two session titles are still listed, and that would also hold if a screen had been started on top. I want to sharpen it with `assertNull(shadowOf(tabs).getNextStartedActivity())` right after the click, so the claim in the comment is actually pinned. The existing title check stays.

I also want a case that pins the new helper behaviour itself. `openModule("No such module", null)` should throw an `AssertionError` at once, so a test declared with `expected = AssertionError.class` guards it. Under the present lines that call would not fail at all. No row matches, `next` builds an intent-less screen, and the helper returns it, so the test would fail for lack of an exception.

For example, take `openModule("Questions", "701")`. Today and afterwards exactly one row matches, one click happens, and the same ask-capable tabs screen comes back. Now take `openModule("Question", null)`, with a typo. Today the loop clicks nothing, `getNextStartedActivity()` gives null, and the caller gets a screen with no fragment. Under the new lines the assertion fails immediately with "No module titled Question on the home screen".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The comment above the loop in `openModule` currently says every matching row is clicked. It becomes false and has to say that only the first is.

@@ -8,6 +8,8 @@
 package app.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,26 @@
         }
         BaseLauncher launcher = HomeScreenTest.start("11");
         ListView list = HomeScreenTest.home(launcher).getView().findViewById(android.R.id.list);
-        // Every row whose title matches is clicked, not just the first; the position is passed as
-        // both position and id, with no view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first row whose title matches is clicked, so exactly one screen is started; the
+        // position is passed as both position and id, with no view. A title the home does not
+        // list fails here rather than as a screen without a fragment later on.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (title.equals(((Record) list.getAdapter().getItem(i)).get("title"))) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("No module titled " + title + " on the home screen", row >= 0);
+        list.performItemClick(null, row, row);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call to next
         // returns the following started activity.
         return next(launcher);
     }
 
-    /** The screen that the activity started last, set up. */
+    /** The screen that the activity started last, set up; fails if the activity started none. */
     public static BaseActivity next(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
@@ -202,7 +209,14 @@
         server.first("ratingsnreviewssettings", "eventid", "11").addProperty("anonymous", "0");
         BaseActivity tabs = openModule("Ratings", null);
         sessionList(tabs).getChildAt(0).performClick();
+        assertNull("A signed-out tap started a screen", shadowOf(tabs).getNextStartedActivity());
         assertEquals(List.of("Opening keynote", "Closing talk"), rows(sessionList(tabs), R.id.tv_session_title));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingAModuleThatTheHomeDoesNotListFailsAtOnce() {
+        // No row matches, so the helper fails instead of returning a screen without a fragment.
+        openModule("No such module", null);
     }
 
     @Test
